The zoom-in and zoom-out buttons on the draw map screen always look and behave the same, even when the map cannot zoom any further. At the closest or widest level a tap does nothing and the user gets no hint why, so the button seems broken. Each button should be greyed out and stop reacting while the map is at the limit it moves towards, and come back as soon as the map can zoom that way again. This should hold however the zoom was reached: button, pinch or a camera move made by the app.

The two scale buttons are wired in the listener setup with a plain click handler each. One passes CameraUpdateFactory.zoomIn() to the layer view, the other passes zoomOut(), and the only condition is that mLayerFrameView is not null. Nothing there looks at the current zoom level or at the range the map supports, so the buttons have no notion of a limit. Once the map sits at its closest level, zoomIn() has nowhere to go, and the user taps a control that looks live and does nothing.

What is missing is a link from the camera position back to the buttons. The activity already has the right signal: the status change listener in the map setup forwards every camera change to the presenter through onCameraChange. Pinches, button taps and camera moves requested by the app should all end up there, so it is the natural place to bring the buttons up to date. I refresh after the presenter has been told, so if it moves the camera in response, the buttons are judged on the later position.

The simpler alternative is to check the limit inside the two click handlers and ignore the tap or show a message. That explains the problem only after the user has already hit it, and it gives no sign beforehand. Updating the state only after a button tap is no better, because a pinch to the limit would leave the button looking usable. The decision also does not belong in the presenter: these buttons already act on the map directly, and routing their state through the contract would widen an interface for something that is purely a matter of display.

For the range itself I read getMaxZoomLevel() and getMinZoomLevel() from the map instead of writing numbers into the activity. The map library owns those limits, and they may differ between library versions or map types. Reading them on each refresh keeps the buttons in step with whatever the map reports. If switching the map type ever changed the range without moving the camera, the state would catch up on the next camera change, which seems acceptable.

The comparison needs a little slack. Zoom is a float, and an animated or pinched zoom can settle a hair short of the limit. A strict comparison would then leave the button enabled for a step nobody can see. I use a tolerance of 0.01, far smaller than any zoom change a user would notice, so it cannot disable a button that still has useful travel.

Take a map whose range is 3 to 19. At zoom 19 the present code leaves both buttons live, and tapping zoom-in just sends another zoomIn(). With the new check, 19 is not below 18.99, so zoom-in is disabled and drawn at 0.4 alpha, while 19 is well above 3.01, so zoom-out stays enabled at full alpha. At 18.5 both comparisons hold and both buttons work, which is right because half a level is still available. At 18.995 zoom-in counts as being at the limit.

The sentinel needs care. getMapZoom() answers -1 when no camera status is available, and feeding that into the comparison would disable zoom-out, since -1 is below any sensible minimum. So a negative value makes the refresh return early and leaves the buttons as they are. Until a first real value arrives they probably keep the enabled state the layout gives them, which matches today's behaviour.

The listener alone does not cover a screen that opens, or comes back after being recreated, already at a limit, because there may be no camera change to react to. I therefore also refresh in onResume, right after the layer view has been resumed and inside the same null check. By then the map should have been created, which makes it a safer moment than the map setup, where I would be less sure that a meaningful camera position exists.

Disabling the view rather than hiding it keeps the control layout steady, and a disabled clickable view still consumes its touches. That matters on this screen, because a tap falling through to the map would add a point to the drawing. Accessibility services also pick up the disabled state. One thing to check on a device is that the scale views draw their own icons: if the icons sit in a separate background, the alpha will not dim them, although the taps will still be blocked.

Callers are unaffected. The screens that add a homestead or farmland launch this activity for a result, and that launch and its result do not involve the zoom buttons. A test should pin the states at the maximum, at the minimum, in between and just inside the tolerance, check that the -1 case changes neither button, and confirm that a button becomes enabled again once the camera leaves the limit.

@@ -104,6 +104,20 @@
     TextView mTvBottomTip;
     TextView mTvCenterTip;
     /**
+     * The two zoom buttons. refreshZoomButtons greys out the one whose limit the map has reached.
+     */
+    View mZoomInView;
+    View mZoomOutView;
+    /**
+     * A zoom level this close to a limit counts as being at it, because an animated or pinched
+     * zoom may settle a fraction short of the exact value.
+     */
+    private static final float ZOOM_LIMIT_TOLERANCE = 0.01f;
+    /**
+     * Opacity of a zoom button that cannot take the map any further.
+     */
+    private static final float ZOOM_BUTTON_DISABLED_ALPHA = 0.4f;
+    /**
      * Created only in createSelectColorPop, so it stays null until the first showSelectColorPop,
      * and refreshSelectedColor does nothing before then.
      */
@@ -173,6 +187,8 @@
         mVCoverageColorCenterLine = rootView.findViewById(R.id.v_activity_base_land_coverage_color_center_line);
         mTvBottomTip = (TextView) rootView.findViewById(R.id.tv_activity_base_land_map_tip);
         mTvCenterTip = (TextView) rootView.findViewById(R.id.tv_activity_base_land_map_control_center_tip);
+        mZoomInView = rootView.findViewById(R.id.v_activity_base_land_map_control_scale_add);
+        mZoomOutView = rootView.findViewById(R.id.v_activity_base_land_map_control_scale_subtract);
         // Listeners are attached only after every field is found, because the search listener
         // reads mTvSearch and mSearchInputText.
         initListener(rootView);
@@ -343,12 +359,12 @@
         });
 
         //zoom map
-        rootView.findViewById(R.id.v_activity_base_land_map_control_scale_add).setOnClickListener(v -> {
+        mZoomInView.setOnClickListener(v -> {
             if (mLayerFrameView != null) {
                 mLayerFrameView.setMapStatus(CameraUpdateFactory.zoomIn());
             }
         });
-        rootView.findViewById(R.id.v_activity_base_land_map_control_scale_subtract).setOnClickListener(v -> {
+        mZoomOutView.setOnClickListener(v -> {
             if (mLayerFrameView != null) {
                 mLayerFrameView.setMapStatus(CameraUpdateFactory.zoomOut());
             }
@@ -376,6 +392,9 @@
         super.onResume();
         if (mLayerFrameView != null) {
             mLayerFrameView.onResume();
+            // The map may open or be restored at a zoom limit without any camera change to report
+            // it, so the buttons are also brought up to date here.
+            refreshZoomButtons();
         }
     }
 
@@ -515,7 +534,32 @@
         // zooms.
         mLayerFrameView.setOnMapStatusChangeListener(status -> {
             getPresenter().onCameraChange(status);
-        });
+            // Runs after the presenter, which may itself have moved the camera.
+            refreshZoomButtons();
+        });
+    }
+
+    /**
+     * Enables each zoom button only while the map can still zoom in that direction. The limits are
+     * read from the map every time, so no zoom range is fixed here.
+     */
+    private void refreshZoomButtons() {
+        float zoom = getMapZoom();
+        if (zoom < 0) {
+            // getMapZoom returns -1 when there is no camera status yet. The buttons then keep the
+            // state they have.
+            return;
+        }
+        float maxZoom = mLayerFrameView.getMapView().getMap().getMaxZoomLevel();
+        float minZoom = mLayerFrameView.getMapView().getMap().getMinZoomLevel();
+        setZoomButtonEnabled(mZoomInView, zoom < maxZoom - ZOOM_LIMIT_TOLERANCE);
+        setZoomButtonEnabled(mZoomOutView, zoom > minZoom + ZOOM_LIMIT_TOLERANCE);
+    }
+
+    private void setZoomButtonEnabled(View button, boolean enabled) {
+        // A disabled button still consumes its taps, so they do not reach the map and add a point.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : ZOOM_BUTTON_DISABLED_ALPHA);
     }
 
     @Override
